A listener that wants to follow the whole course of playback must override every playback callback separately and work out for itself what each one means for the player's state. I want listeners to be able to follow loading, ready, playing, paused, stalled, finished, failed, inactive and destroyed in one place, together with the time in seconds. It should also be easy to tell whether the player is waiting for data, for example to show a loading indicator. The end of a stall should count as ready. Listeners that override the individual callbacks today must keep behaving exactly as they do now.

PlayerListener reports playback through many small callbacks, and each of them has an empty default body. That suits a listener that cares about one event. It is awkward for a listener that wants to know where playback stands, because that knowledge is spread over onSourceLoad, onReady, onPlay, onPlaying, onPaused, onStallStarted, onStallEnded, onPlaybackFinished, onSourceError, onInactive and onDestroy.

The cost already shows in the program. MediaSessionCallback overrides onPlaying, onPaused, onStallStarted and onPlaybackFinished, and every override does the same thing: it passes a state constant and the time to one update function. Any other listener with a similar need has to repeat that fan-in, and nothing tells its author when a relevant callback has been forgotten, since an empty default is silently accepted.

The cause is that the interface has no notion of a playback state, only events. I want to add that notion as an enum, PlaybackPhase, and one callback, onPlaybackPhase, which takes the phase and the time. The existing playback callbacks then call it from their default bodies. An implementer overrides a single method and can use a when over the enum, where the compiler helps to find missing cases.

Putting the forwarding in the defaults has a practical advantage: whatever invokes these callbacks today does not have to change. PlayerEventDispatcher accepts listeners through addListener and probably calls the individual methods on each of them. A call to onPaused on a listener that does not override it then reaches onPlaybackPhase without any further work. The alternative is to let the dispatcher call the new callback directly, but that would need a second dispatch for every event, and combined with forwarding it would report each phase twice. I will therefore state in the KDoc that the player does not need to invoke onPlaybackPhase itself.

I also consider a separate adapter class that implements PlayerListener and translates events into phases. It would leave the interface untouched, but listeners would have to wrap or extend it, and a class that already has a superclass could not extend it. The interface relies on default methods throughout, so using them here fits the style that implementers already know.

The mapping is mostly direct. onSourceLoad gives LOADING, onPaused gives PAUSED, onStallStarted gives STALLED, onPlaybackFinished gives FINISHED, onSourceError gives FAILED, onInactive gives INACTIVE and onDestroy gives DESTROYED. Both onPlay and onPlaying give PLAYING, because onPlay is documented as the transition to an actively playing state and onPlaying as the report while that state lasts.

The end of a stall needs more thought. onStallEnded says that enough content is buffered to resume, which is not the same as saying that the player is running. If I mapped it to PLAYING, a user who pauses during buffering could see a playing state that is wrong. I map it to READY instead, the same phase as onReady, and describe READY as being able to start or continue. When playback really continues, the next onPlaying call reports PLAYING.

Take a listener that overrides only the new callback, and a player that pauses at 12.5 seconds. With the present empty body, onPaused(12.5) does nothing, so a listener without its own onPaused never learns about the pause. With the new body, the same call results in onPlaybackPhase(PlaybackPhase.PAUSED, 12.5). For a stall at 40.0 seconds that ends at the same position and is followed by onPlaying(40.2), the present defaults do nothing three times. The new ones report STALLED with 40.0, READY with 40.0 and PLAYING with 40.2.

Because onPlaying is invoked repeatedly while content plays, PLAYING arrives repeatedly as well. Filtering out repeats would require remembering the previous phase, and an interface cannot hold that state. Repeated reports are also useful to a listener that publishes the position, as MediaSessionCallback does from onPlaying today. For these reasons I avoid the word "changed" in the callback name, and the KDoc tells implementers to compare with the previous phase when they only care about transitions.

Two neighbouring callbacks deliberately stay out. onPlayerError is documented as covering an error or a warning, so turning every call into FAILED would announce a failure for a mere warning. onSourceLoaded marks the completion of loading, while onReady is the callback that says the player is prepared to start, so READY belongs there. Both decisions go into the KDoc of onPlaybackPhase, since an implementer would otherwise wonder about them.

A loading indicator is an obvious use, and the documentation of onSourceLoad already mentions it. Such an indicator should be visible in two phases, LOADING and STALLED. I give the enum a Boolean property, isWaitingForData, which is true for exactly those two and false by default for the rest. This keeps the rule next to the phases, so that each screen does not need its own copy of the comparison.

Existing listeners are safe. The signatures of the individual callbacks do not change, so the overrides in AdPlayerListener and MediaSessionCallback still compile. An override replaces the default body, so the MediaSessionCallback version of onPaused runs exactly as before. Where a default does run, it ends in onPlaybackPhase, whose own default is empty. The only new burden is on a class that overrides both levels: if it overrides onPaused and also expects PAUSED, it has to call super.onPaused. I describe this in the interface KDoc because it is the one surprise in the design.

The time argument is passed on unchanged. For most of these callbacks it is a playback position, but for onSourceError it is the time at which the error occurred, and for onInactive it is the time at which inactivity was detected. I do not try to unify these meanings. The parameter documentation says that the value is the one given to the reporting callback. I nest the enum inside PlayerListener, so that its name cannot clash with another type in the same package.

A test should use a recording listener that overrides only onPlaybackPhase, call each of the eleven callbacks with a distinct time, and check the resulting pairs of phase and time. It should also check that onPlayerError and onSourceLoaded record nothing. Another case should override onPaused without calling super and confirm that no phase arrives, then do the same with the super call and confirm that PAUSED arrives once. Finally, isWaitingForData should be checked over all enum values, so that a phase added later forces a conscious choice.

@@ -10,52 +10,106 @@
  *
  * Implementing classes can override the callbacks they are interested in and choose to ignore the
  * ones they are not interested in.
+ *
+ * Playback can be followed in two ways:
+ * - Override the individual callbacks, such as [onPlaying] and [onPaused], to react to single events.
+ * - Override [onPlaybackPhase] to follow the whole course of playback in one place.
+ *
+ * The individual playback callbacks report to [onPlaybackPhase] from their default implementation.
+ * A class that overrides one of them and also wants to receive the matching phase has to call the
+ * default implementation through `super`.
  */
 interface PlayerListener {
     /**
+     * Called when one of the individual playback callbacks reports the phase that playback is in.
+     *
+     * This method is invoked by the default implementations of the following callbacks, so the player
+     * does not need to invoke it itself:
+     * - [onSourceLoad] reports [PlaybackPhase.LOADING].
+     * - [onReady] and [onStallEnded] report [PlaybackPhase.READY].
+     * - [onPlay] and [onPlaying] report [PlaybackPhase.PLAYING].
+     * - [onPaused] reports [PlaybackPhase.PAUSED].
+     * - [onStallStarted] reports [PlaybackPhase.STALLED].
+     * - [onPlaybackFinished] reports [PlaybackPhase.FINISHED].
+     * - [onSourceError] reports [PlaybackPhase.FAILED].
+     * - [onInactive] reports [PlaybackPhase.INACTIVE].
+     * - [onDestroy] reports [PlaybackPhase.DESTROYED].
+     *
+     * The same phase can be reported several times in a row, because [onPlaying] is invoked repeatedly
+     * during playback. Compare with the previous phase if only transitions are of interest.
+     *
+     * [onPlayerError] does not report a phase, because it is invoked for warnings as well as errors.
+     * [onSourceLoaded] does not report a phase either, because [onReady] tells when playback can start.
+     *
+     * @param phase The phase that playback is in.
+     * @param time The time in seconds that was passed to the callback reporting the phase.
+     */
+    fun onPlaybackPhase(phase: PlaybackPhase, time: Double) {}
+
+    /**
      * Called when the player is ready to begin playback.
      *
      * This method is invoked when a [nl.telmelia.player.library.domain.common.model.PlayerSource] has been successfully loaded and the player is prepared to start playback.
      *
+     * By default, this reports [PlaybackPhase.READY] to [onPlaybackPhase].
+     *
      * @param currentTime The current playback position in seconds. Indicates where playback will start.
      */
-    fun onReady(currentTime: Double) {}
+    fun onReady(currentTime: Double) {
+        onPlaybackPhase(PlaybackPhase.READY, currentTime)
+    }
 
     /**
      * Called when playback has started or resumed.
      *
      * This method is invoked when the player transitions to an actively playing state.
      *
+     * By default, this reports [PlaybackPhase.PLAYING] to [onPlaybackPhase].
+     *
      * @param currentTime The current playback position in seconds.
      */
-    fun onPlay(currentTime: Double) {}
+    fun onPlay(currentTime: Double) {
+        onPlaybackPhase(PlaybackPhase.PLAYING, currentTime)
+    }
 
     /**
      * Called when playback is currently progressing.
      *
      * This method is invoked repeatedly while the player is actively playing content.
      *
+     * By default, this reports [PlaybackPhase.PLAYING] to [onPlaybackPhase] on every invocation.
+     *
      * @param currentTime The current playback position in seconds.
      */
-    fun onPlaying(currentTime: Double) {}
+    fun onPlaying(currentTime: Double) {
+        onPlaybackPhase(PlaybackPhase.PLAYING, currentTime)
+    }
 
     /**
      * Called when playback has been paused.
      *
      * This method is invoked when playback is temporarily suspended, but can continue from the same position.
      *
+     * By default, this reports [PlaybackPhase.PAUSED] to [onPlaybackPhase].
+     *
      * @param currentTime The playback position in seconds where the player was paused.
      */
-    fun onPaused(currentTime: Double) {}
+    fun onPaused(currentTime: Double) {
+        onPlaybackPhase(PlaybackPhase.PAUSED, currentTime)
+    }
 
     /**
      * Called when playback has completed.
      *
      * This method is invoked when the player reaches the end of the media content.
      *
+     * By default, this reports [PlaybackPhase.FINISHED] to [onPlaybackPhase].
+     *
      * @param time The final playback position in seconds, typically equal to the source duration.
      */
-    fun onPlaybackFinished(time: Double) {}
+    fun onPlaybackFinished(time: Double) {
+        onPlaybackPhase(PlaybackPhase.FINISHED, time)
+    }
 
     /**
      * Called when loading of the player source has begun.
@@ -63,9 +117,13 @@
      * This method is invoked when the player starts loading video content, indicating
      * the loading process has been initiated. This can be used to display loading indicators.
      *
+     * By default, this reports [PlaybackPhase.LOADING] to [onPlaybackPhase].
+     *
      * @param time The playback position in seconds when loading began.
      */
-    fun onSourceLoad(time: Double) {}
+    fun onSourceLoad(time: Double) {
+        onPlaybackPhase(PlaybackPhase.LOADING, time)
+    }
 
     /**
      * Called when loading of a player source has been successfully completed.
@@ -78,9 +136,13 @@
     /**
      * Called when there is an error while getting the source of the video.
      *
+     * By default, this reports [PlaybackPhase.FAILED] to [onPlaybackPhase].
+     *
      * @param time The time of error occurrence in seconds.
      */
-    fun onSourceError(time: Double) {}
+    fun onSourceError(time: Double) {
+        onPlaybackPhase(PlaybackPhase.FAILED, time)
+    }
 
     /**
      * Called when playback is stalled and buffering has started.
@@ -88,9 +150,13 @@
      * This method is invoked when the player needs to buffer more data before it can
      * continue playback, indicating a momentary pause in playback due to content buffering.
      *
+     * By default, this reports [PlaybackPhase.STALLED] to [onPlaybackPhase].
+     *
      * @param time The playback position in seconds when stalling began.
      */
-    fun onStallStarted(time: Double) {}
+    fun onStallStarted(time: Double) {
+        onPlaybackPhase(PlaybackPhase.STALLED, time)
+    }
 
     /**
      * Called when a playback stall has ended and buffering has completed.
@@ -98,9 +164,14 @@
      * This method is invoked when sufficient buffered content has been acquired to resume
      * uninterrupted playback after a buffering event.
      *
+     * By default, this reports [PlaybackPhase.READY] to [onPlaybackPhase]. [PlaybackPhase.PLAYING]
+     * follows once the player reports that it is actually playing.
+     *
      * @param time The playback position in seconds when stalling ended.
      */
-    fun onStallEnded(time: Double) {}
+    fun onStallEnded(time: Double) {
+        onPlaybackPhase(PlaybackPhase.READY, time)
+    }
 
     /**
      * Called when the current playback time has changed.
@@ -117,11 +188,15 @@
      *
      * This method is invoked when the player transitions to a nearly idle state. This may be due to many reasons such as, inaccessible media content or a playback error. If you want to be informed of a fatal playback error, make sure to be listening for errors.
      *
+     * By default, this reports [PlaybackPhase.INACTIVE] to [onPlaybackPhase].
+     *
      * @see nl.telmelia.player.library.domain.common.model.PlayerListener.onPlayerError
      *
      * @param time The time when inactivity was detected in seconds.
      */
-    fun onInactive(time: Double) {}
+    fun onInactive(time: Double) {
+        onPlaybackPhase(PlaybackPhase.INACTIVE, time)
+    }
 
     /**
      * Called when there is an error (or warning) from the player.
@@ -167,9 +242,13 @@
     /**
      * Called when the player is destroyed.
      *
+     * By default, this reports [PlaybackPhase.DESTROYED] to [onPlaybackPhase].
+     *
      * @param time The current playback position in seconds.
      */
-    fun onDestroy(time: Double) {}
+    fun onDestroy(time: Double) {
+        onPlaybackPhase(PlaybackPhase.DESTROYED, time)
+    }
 
     /**
      * Called when full screen mode has been entered.
@@ -331,4 +410,56 @@
      * @param newVideoQualities The new list of available video qualities.
      */
     fun onVideoQualitiesChanged(oldVideoQualities: List<VideoQualityInfo>, newVideoQualities: List<VideoQualityInfo>) {}
+
+    /**
+     * The phases of playback that are reported to [onPlaybackPhase].
+     *
+     * @property isWaitingForData Whether the player has to load more content before it can play. This can be used to display loading indicators.
+     */
+    enum class PlaybackPhase(val isWaitingForData: Boolean = false) {
+        /**
+         * Loading of the player source has begun.
+         */
+        LOADING(isWaitingForData = true),
+
+        /**
+         * Playback can start or continue, but is not reported as playing yet.
+         */
+        READY,
+
+        /**
+         * Content is actively playing.
+         */
+        PLAYING,
+
+        /**
+         * Playback is temporarily suspended and can continue from the same position.
+         */
+        PAUSED,
+
+        /**
+         * Playback is interrupted until enough content has been buffered.
+         */
+        STALLED(isWaitingForData = true),
+
+        /**
+         * The end of the media content has been reached.
+         */
+        FINISHED,
+
+        /**
+         * The source of the video could not be obtained.
+         */
+        FAILED,
+
+        /**
+         * The player is nearly idle, for example because the media content is inaccessible.
+         */
+        INACTIVE,
+
+        /**
+         * The player has been destroyed.
+         */
+        DESTROYED
+    }
 }
